On a first launch, before any bar heights are saved, screens that ask for system bar padding can stay without it. Status bar padding requested before the view is attached adds nothing and is never made up. Deferred navigation bar padding is lost if the first height recorded is zero, or if the view leaves the window while waiting. Padding requested while a bar's height is unknown should be added once that height is known, for both bars and for direct calls as well as `setupInsets`. Results when the height is already saved must not change.

The padding helpers here depend on heights kept in shared preferences. Once a nonzero height is stored, everything is simple: read it, add it to the view's current padding. The trouble is the state before that, which is exactly what a fresh install starts in, and the two bars treat it differently and both imperfectly.

For the status bar, `applyStatusBarPadding` reads the stored value and, if it is 0, asks the view's root insets. The comment on it admits that these are absent before attach and then give 0. A screen that pads its root while it is being created is in that position, so the top padding grows by 0 and nothing ever comes back to correct it. The content then sits under the transparent status bar for the life of that screen.

For the navigation bar there is a deferral, but only inside `setupInsets`, and it gives up too early. `NavBarPaddingListener` reacts to the first change of the navBar key, calls `applyNavBarPadding` and unregisters, without looking at the value. In shared preferences, writing 0 under a key that does not exist yet counts as a change. The insets listener is documented as recording heights on each dispatch until both are non-zero, so a zero navigation height on an early dispatch is an expected case, and it uses up the one chance.

Take a first launch with no stored values, a root whose top and bottom padding are 0, and two dispatches: status 63 with navigation 0, then status 63 with navigation 126. Today `applyStatusBarPadding` before attach adds 0. The first dispatch stores navBar as 0, the listener adds 0 and unregisters. The second stores 126 with nobody listening. The view ends at top 0 and bottom 0, although both heights are now known.

With the new behaviour the same calls leave two waiting requests on the view. The status one is settled with 63, either at attach from the root insets or when statusBar is written. The navigation one sees 0 on the first write, stays registered, and adds 126 when that value arrives. The view ends at top 63 and bottom 126, each added once.

The smallest fix would be a zero check inside `NavBarPaddingListener`. That cures the lost navigation padding but leaves the status bar case, and it leaves `applyNavBarPadding` silently adding 0 when called directly. I prefer one waiting mechanism that takes the preference key of its bar and is started by whichever apply call finds no height. `setupInsets` then only has to call `applyNavBarPadding`, and its own branch with the anonymous attach listener goes away.

Another route is to have every padded view follow its insets continuously, adjusting as the bars change. I decide against it. It would need a record of how much padding came from each bar, it would have to keep an insets listener on the view permanently, and it would make padding collapse when the bars are hidden. That is a different contract from adding a height once, and none of it is needed to fix the missing padding.

Both apply functions should agree on what an unknown height is, so the lookup moves into `findBarHeight`: the stored value first, then the root insets, then 0. The status bar already works in that order. The navigation bar gains the root insets fallback, so a direct `applyNavBarPadding` on an attached view with nothing stored can pad straight away instead of adding 0.

The weak reference matters for lifetime. Preferences hold change listeners only weakly, which the present code handles by capturing the listener in an attach listener on the view. I keep that property by letting `DeferredBarPadding` be the attach listener itself: the view holds it strongly, and the preferences still do not keep the view alive. If a view is never attached, it and its waiting request can be collected together.

Detaching needs care as well. At present a view that leaves the window unregisters and stays unregistered, so a view that is removed and added back never gets its padding. In the new class, detach still unregisters from the preferences but leaves the attach listener in place. The next attach registers again and looks the height up at once, which covers a value written while the view was away. Registering the same listener twice is harmless, because the preferences keep it as a map key.

Once a nonzero height is found, the request removes both of its listeners before it calls the ordinary apply function. That order keeps it to a single application, and going back through `applyNavBarPadding` or `applyStatusBarPadding` keeps one place for the padding arithmetic and the existing log message. Removing an attach listener from inside its own callback is safe, since the view iterates over a copy-on-write list.

Stacking stays as documented: each call adds another height. Two calls made while the height is unknown now add it twice when it arrives, which matches what those two calls already do once a height is stored. I do not want to quietly make repeated calls idempotent, because a caller that resets its padding between calls would then come up short.

For callers, the visible difference is confined to the unknown-height case. The detail screen calls `setupInsets` with navigation padding and also `applyStatusBarPadding` on the same root, so it benefits twice; the withdrawal record screen only asks for status bar padding and gains the wait at attach. With 63 and 126 already stored, a root with top padding 16 and bottom padding 0 becomes 79 and 126 under both the present and the new code. One limit remains: if attach reports 0 and no later write brings a nonzero height, the request simply keeps waiting.

Tests should start from empty preferences and an unattached view. They should pin that a write of 0 followed by 126 pads the bottom by exactly 126, that a statusBar write of 63 pads the top by 63, and that a further change after that adds nothing. A detach, a write, and a reattach should still give the padding once. A last case with both heights stored beforehand should check that the padding is added immediately, so existing behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Sets up edge-to-edge windows and pads views by the system bar heights. The window insets a view
  * receives are written to the "systemUI" SharedPreferences under statusBar and navBar, and later
- * padding calls read those stored heights. When the nav bar height is not yet stored, a preference
- * listener applies the padding once it is written. initActivity also keeps a shared
+ * padding calls read those stored heights. While a bar's height is still unknown, its padding waits
+ * and is added as soon as a non-zero height turns up. initActivity also keeps a shared
  * light-status-bar flag and the window's insets controller for other code to read back.
  */
 package com.dalroria.tube.video.utils
@@ -43,8 +43,8 @@
 
     /**
      * The insets listener records the heights on each dispatch until both are non-zero. With
-     * isApplyNavBar, the nav padding is applied now from a stored value, or deferred until the
-     * navBar key changes.
+     * isApplyNavBar, the nav padding is applied now if the height is known, or deferred until it
+     * is.
      */
     fun setupInsets(v: View, isApplyNavBar: Boolean) {
         ViewCompat.setOnApplyWindowInsetsListener(v, { view, insets ->
@@ -52,24 +52,7 @@
         })
 
         if (isApplyNavBar) {
-            val context = v.getContext()
-            val prefs = getPrefs(context)
-            val navBarHeight = prefs.getInt(getNavBarKey(), 0)
-            if (navBarHeight != 0) {
-                applyNavBarPadding(v)
-            } else {
-                val listener = NavBarPaddingListener(v)
-                prefs.registerOnSharedPreferenceChangeListener(listener)
-                // The preferences hold the listener only weakly, so the view holds it until it
-                // leaves the window.
-                v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {}
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                    }
-                })
-            }
+            applyNavBarPadding(v)
         }
     }
 
@@ -94,17 +77,14 @@
     }
 
     /**
-     * Adds to the current top padding, so each call stacks another status bar height. When nothing
-     * is stored, it falls back to the view's root insets, which are absent before attach and then
-     * give 0.
+     * Adds to the current top padding, so each call stacks another status bar height. While the
+     * height is unknown, the padding is deferred until it is found.
      */
     fun applyStatusBarPadding(v: View) {
-        val context = v.getContext()
-        val prefs = getPrefs(context)
-        var statusBarHeight = prefs.getInt(getStatusBarKey(), 0)
+        val statusBarHeight = findBarHeight(v, getStatusBarKey())
         if (statusBarHeight == 0) {
-            statusBarHeight =
-                ViewCompat.getRootWindowInsets(v)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            DeferredBarPadding(v, getStatusBarKey()).start()
+            return
         }
 
         v.setPadding(
@@ -114,13 +94,16 @@
     }
 
     /**
-     * There is no fallback here: with no stored nav height, the bottom padding grows by 0.
+     * Adds to the current bottom padding, and defers like applyStatusBarPadding while the nav bar
+     * height is unknown.
      */
     fun applyNavBarPadding(v: View) {
-        val context = v.getContext()
-        val prefs = getPrefs(context)
-        val navBarHeight = prefs.getInt(getNavBarKey(), 0)
+        val navBarHeight = findBarHeight(v, getNavBarKey())
         Log.d("PriraToManage", "appendNavigationBarPadding navBarHeight=$navBarHeight")
+        if (navBarHeight == 0) {
+            DeferredBarPadding(v, getNavBarKey()).start()
+            return
+        }
 
         v.setPadding(
             v.paddingLeft, v.paddingTop,
@@ -138,13 +121,60 @@
     }
 
     /**
-     * Unregisters itself after the first navBar change, so the padding is added once.
-     */
-    private class NavBarPaddingListener(private val view: View) : SharedPreferences.OnSharedPreferenceChangeListener {
+     * The stored height comes first, then the view's root insets. Gives 0 while neither has one.
+     */
+    private fun findBarHeight(v: View, barKey: String): Int {
+        val storedHeight = getPrefs(v.getContext()).getInt(barKey, 0)
+        if (storedHeight != 0) {
+            return storedHeight
+        }
+        val rootInsets = ViewCompat.getRootWindowInsets(v) ?: return 0
+        return if (barKey == getNavBarKey()) {
+            rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        } else {
+            rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        }
+    }
+
+    /**
+     * Waits for a non-zero height of one bar, then adds the padding once. A stored 0 does not end
+     * the wait, and a view that leaves the window resumes it when attached again.
+     */
+    private class DeferredBarPadding(private val view: View, private val barKey: String) :
+        SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener {
+        private val prefs = getPrefs(view.getContext())
+
+        fun start() {
+            // The preferences hold the listener only weakly, so the view holds it as well.
+            view.addOnAttachStateChangeListener(this)
+            prefs.registerOnSharedPreferenceChangeListener(this)
+        }
+
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            if (SystemUiHelper.getNavBarKey() == key) {
+            if (barKey == key) {
+                applyOnceKnown()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            applyOnceKnown()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        private fun applyOnceKnown() {
+            if (findBarHeight(view, barKey) == 0) {
+                return
+            }
+            view.removeOnAttachStateChangeListener(this)
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            if (barKey == getNavBarKey()) {
                 applyNavBarPadding(view)
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            } else {
+                applyStatusBarPadding(view)
             }
         }
     }
